The filters that UserRequestListFilter publishes as constants (ID, USERNAME, FULL_NAME, EMAIL and CREATED_DATE) cannot really be used from other classes. Their declared types are private, so code elsewhere that asks USERNAME for its field name or its accepted operations is rejected by the compiler unless it first assigns the constant to an interface variable. Callers should be able to use each constant directly as the string or date filter it is. Constant names, field names, operation codes and the one-shared-instance behaviour must stay as they are, and code that already assigns a constant to its interface type must keep compiling.

The five constants are public, but each is declared with the type of a nested class that is private: ID is an IdFilter, USERNAME a UsernameFilter, and so on down to CREATED_DATE, a CreatedDateFilter. Java lets another class read such a field, because the field itself is public. It does not let that class call a method through it, because the method is looked up in a type the caller has no access to. So the constants look like part of the public face of this class while being only half usable.

Take the expression UserRequestListFilter.USERNAME.getFieldName() written in some other class. Under the present declarations the compiler refuses it, since getFieldName is found in the inaccessible UsernameFilter. Assigning USERNAME to a StringFilterable variable first and calling the method on that variable works, which shows that the object is fine and only the declared type is wrong. With the constant declared as StringFilterable, the direct expression compiles and gives "username". CREATED_DATE behaves the same way: a direct getFieldName() call from outside is refused now and gives "createdDate" once the constant is a DateFilterable.

This relies on the two interfaces declaring the methods callers want. The nested classes implement them with public getFieldName and operations methods, so the interfaces probably do declare these, directly or through a parent, but it still has to be checked. Were getFieldName missing from one of them, the workaround through an interface variable would not help today either.

The obvious alternative is to make the nested classes public. That would also let the calls compile, but it would publish five class names nobody needs and let anyone build further instances of filters that are meant to be shared. Declaring the constants by interface gives callers exactly what they can already reach through an assignment, and keeps the implementation private.

Once the interface is the declared type, separate classes for the string filters no longer serve any purpose. UsernameFilter, FullNameFilter and EmailFilter are the same code with a different string in getFieldName, and each returns the codes 2, 3, 1, 6. I therefore keep a single private class, built from the id one, that takes its field name in the constructor, and create the four string constants from it. I could retype the constants and leave four classes standing, which is smaller, but then four type names would remain that appear nowhere except beside their own constant. The date filter has its own interface and stays a class of its own; only its constant's type changes.

Two comments need care. The one on ID justifies sharing by saying that the filter class has no fields, which stops being true when the name is held in one. The field is final and a String, so sharing is still safe, and the comment should give that reason instead. The header calls each filter stateless; immutable is the accurate word. The remark on FULL_NAME, that its field name must match the string compared in the lookups, still holds and stays.

Source compatibility is good: anything that assigns a constant to StringFilterable or DateFilterable, or passes it as one, compiles as before. Binary compatibility is a different matter, because a field's type is part of how compiled code refers to it. Classes that read these constants have to be rebuilt along with this one, or they will fail to find the field at run time. That is normal for a full build, but it matters if a single class is ever deployed alone.

A test should live in a different top-level class, since the fault cannot show up inside this one, and call the methods straight on the constants. It should expect the names "id", "username", "fullName", "email" and "createdDate", and the codes 2, 3, 1, 6 in that order from all four string constants, which guards the shared class. It should also check that getStringFilterable("id") returns the same object as ID, so the shared instance is pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the filters that can be applied to a user request list: four string filters, on id,
- * username, full name and email, and one date filter on created date. Each filter is a stateless
+ * username, full name and email, and one date filter on created date. Each filter is an immutable
  * singleton that reports its field name and the operation codes it accepts. The overridden get and
  * is lookups map an exact filter name to one of these singletons or report true for it. Every
  * other name, and every other kind of filter, is passed to FilterableCollection, so its behaviour
@@ -27,13 +27,20 @@
     }
 
     /**
-     * One shared instance serves every lookup, since the filter class has no fields;
-     * getStringFilterable returns this exact object for "id".
-     */
-    public static final IdFilter ID = new IdFilter();
-    private static class IdFilter implements StringFilterable {
+     * One shared instance serves every lookup, since a filter never changes once it is built;
+     * getStringFilterable returns this exact object for "id". The constants are declared by
+     * interface type, so that code outside this class can call the filter methods on them.
+     */
+    public static final StringFilterable ID = new StringFieldFilter("id");
+    private static class StringFieldFilter implements StringFilterable {
+        private final String fieldName;
+
+        StringFieldFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         public String getFieldName() {
-            return "id";
+            return fieldName;
         }
 
         /**
@@ -45,47 +52,20 @@
         }
     }
 
-    public static final UsernameFilter USERNAME = new UsernameFilter();
-    private static class UsernameFilter implements StringFilterable {
-        public String getFieldName() {
-            return "username";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
+    public static final StringFilterable USERNAME = new StringFieldFilter("username");
 
     /**
      * The field name "fullName" must match the string compared in getStringFilterable and
      * isStringFilterable exactly, including case.
      */
-    public static final FullNameFilter FULL_NAME = new FullNameFilter();
-    private static class FullNameFilter implements StringFilterable {
-        public String getFieldName() {
-            return "fullName";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
-
-    public static final EmailFilter EMAIL = new EmailFilter();
-    private static class EmailFilter implements StringFilterable {
-        public String getFieldName() {
-            return "email";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
+    public static final StringFilterable FULL_NAME = new StringFieldFilter("fullName");
+
+    public static final StringFilterable EMAIL = new StringFieldFilter("email");
 
     /**
      * The only date filter declared here. getDateFilterable returns it for "createdDate".
      */
-    public static final CreatedDateFilter CREATED_DATE = new CreatedDateFilter();
+    public static final DateFilterable CREATED_DATE = new CreatedDateFilter();
     private static class CreatedDateFilter implements DateFilterable {
         public String getFieldName() {
             return "createdDate";
